The launch helpers in the test sources wait in wall-clock time only, but Robolectric's main looper keeps its own clock and only moves it when told to. A splash that times itself with a delayed post, or that hands control back to the UI thread, never gets to start the next screen: the helper sleeps for about five seconds and then fails with "the splash started nothing". The same problem means screenshots can miss UI updates that were posted with a delay. The waits should let both real time and the looper clock pass, with the same five-second limit.

`startHome` builds the launcher activity with `setup()`, then polls up to 50 times. Each pass is `Thread.sleep(100)` followed by `shadowOf(splash).getNextStartedActivity()`. Nothing in that loop touches the main looper. Under Robolectric the main looper runs on a simulated clock that `Thread.sleep` does not move, and messages posted to it run only when the test idles it. So the loop can only see an intent that the splash started synchronously during `setup()`, or one started straight from a background thread.

A splash screen probably does neither. The usual pattern is `Handler.postDelayed(...)` with a display time, or a worker thread that ends with `runOnUiThread`. In the first case the message waits for a clock that never reaches it. In the second case the message is due but nobody runs it. Either way the loop spends five real seconds and then throws "the splash started nothing", even though the app behaves correctly. Take a splash that posts its start with a 2000 ms delay. Today that gives 50 sleeps, a simulated clock that has not moved at all, `next == null`, and the AssertionError. With the change, the loop advances the clock in 100 ms steps. After the twentieth step the runnable falls due and runs, `getNextStartedActivity` returns the intent, and the loop ends after about two seconds of real time.

`settle` has a related weakness. It sleeps 20 ms ten times and calls `idle()` on the main looper each time. `idle()` runs only messages that are already due, so anything the home screen posts with even a small delay is still queued when `screenshot` draws the decor view. Examples are a fade after an image load or a deferred layout step. `settle` is shared: `screenshot` calls it, and the sections test calls it directly after building its own screen. Fixing it in one place fixes all of them.

The fix is one small helper used by both waits. It sleeps the given number of milliseconds so background threads get real time. Then it calls `idleFor` by the same amount on the main looper's shadow, which moves the simulated clock and runs every message that falls due along the way, starting with those already due. I keep real sleeping because the image loads mentioned in `settle`'s comment probably run on ordinary threads that only move in wall-clock time. Advancing the looper alone would outpace them.

I considered calling `idle()` inside the splash loop, which is the smallest change. It would cover the `runOnUiThread` case but not the `postDelayed` case, which is the likelier one for a splash. I also considered `runToEndOfTasks` or one large `idleFor(5 s)`. Both would jump past every pending message at once, including anything the splash schedules after its start, and the check would no longer cover the time as the app sees it. Stepping in 100 ms keeps the same five-second limit as today's 50 × 100 ms loop and stops as soon as an intent appears.

The limit and step become named constants so the loop reads as a time budget instead of an iteration count. The loop also checks `getNextStartedActivity` once before the first wait. A splash that starts the next screen synchronously in `onCreate` or `onResume` is found at once instead of after a needless 100 ms. That check only pops an intent that would have been popped one step later anyway, so callers get the same `Activity`. `getNextStartedActivity` consumes what it returns, so calling it once per step is still correct.

Some edge cases. A splash that waits longer than five seconds still fails with the same message, after 50 steps and 5000 ms of simulated time. The error texts and the launcher-activity check stay as they are. In `settle`, the simulated clock now moves 200 ms in total. A message posted at the start with a delay of up to 200 ms runs before the screenshot; longer delays still do not. That includes anything the home screen animates on a timer, so a screenshot may now show a later frame than before. That is closer to what a user would see after launch. `settle`'s comment is updated to say that delayed posts are covered within that window.

Callers keep their signatures. `StartTest` still gets the home `Activity` from `startHome`. `SectionsTest` still calls `activityClass` and `settle`, and both still throw only `InterruptedException` or `AssertionError`. The new helper needs `Looper` and `TimeUnit` imports, and with `Looper` imported, `settle` no longer needs the fully qualified name.

A test should pin down that `startHome` returns the screen the splash names even when the splash starts it from a delayed post. The existing start test does this as long as the splash keeps its timer. It should also check that a splash starting nothing still fails within the five-second budget with the existing message.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import nus.cc.mobile.aroundnus.activity.SplashScreen;
 
@@ -27,6 +29,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** How long the splash may take to start the next screen, in milliseconds. */
+	static final long SPLASH_TIMEOUT_MS = 5000;
+
+	/** Step by which the wait for the splash lets time pass, in milliseconds. */
+	static final long SPLASH_STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		Activity home = startHome();
@@ -43,9 +51,9 @@
 			throw new AssertionError("launcher activity is " + splashName);
 		}
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-		Intent next = null;
-		for (int i = 0; i < 50 && next == null; i++) {
-			Thread.sleep(100);
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		for (long waited = 0; waited < SPLASH_TIMEOUT_MS && next == null; waited += SPLASH_STEP_MS) {
+			pass(SPLASH_STEP_MS);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
 		if (next == null) {
@@ -63,12 +71,24 @@
 		}
 	}
 
-	/** Lets background work (the image loads) finish and runs what it posts to the UI thread. */
+	/**
+	 * Lets background work (the image loads) finish and runs what it posts to the UI thread,
+	 * moving the main looper clock 200 ms in total so that short delayed posts run as well.
+	 */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 10; i++) {
-			Thread.sleep(20);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
+			pass(20);
 		}
+	}
+
+	/**
+	 * Lets MILLIS pass both for background threads, which run on real time, and for the main
+	 * looper, whose clock Robolectric only moves when told to. Messages already due run first,
+	 * then those that fall due on the way, in order.
+	 */
+	static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Draws the whole window of the activity into target/NAME.png. */
